A product carries the daily hours in which it may be bought on mobile, but the rule about them exists only as a remark beside two raw strings. Each screen has to interpret those strings itself and can easily get it wrong. A product should be able to say whether a given moment falls within its hours, with both end minutes allowed and an absent or unreadable bound meaning no limit.

Today mobileShowFrom and mobileShowTo are plain public strings in HHMM form. The comments beside them state a real purchase rule: before the first value the product must not be bought, and after the second it must not be bought either. Nothing next to the fields applies that rule, so any screen that wants to honour it has to read the clock, build a comparable value and choose the right comparison on its own. The add-to-cart popup receives a whole product, so it is a natural place to ask the question.

I want the answer to live on the product, beside the two values it depends on. Comparing the strings directly looks tempting, because 0930 sorts before 1400, but it only works while every value has four digits. A bound sent as 930 would sort after 1400, and a window from 930 to 1400 would then never open. Parsing to integers avoids that: 0930 and 930 both become 930, and the clock becomes hour times one hundred plus minute. The moment comes in as a Calendar, so the caller decides which clock and time zone count, and a test can fix the time without touching the device.

Take a window of 0930 to 1400. At 09:29 the present fields offer only the two strings; the new method computes 929, which is below 930, and returns false. At 09:30 it returns true. At 14:00 the value is 1400, which is not greater than the end, so the answer is still true for that whole minute, and at 14:01 it becomes false. This follows the wording of the comments, which forbid only smaller and only larger values.

The comments do not say what an absent bound means. I treat null, an empty string or text that is not a number as no limit on that side, using 0 for the start and 2359 for the end, and I extend both comments to mention the empty case. Blocking a sale because a field is missing seems the worse mistake. A window crossing midnight, such as 2200 to 0200, gives false all day, because the two rules as written apply independently. I keep to that rather than invent an overnight meaning; whether the server ever sends such a window still has to be checked.

The fields keep their names and types, so code that reads them is unaffected, and no screen starts refusing purchases until it asks. The new public method takes an argument, so a JSON mapper should not mistake it for a property. If products are ever serialized to lasting storage, the implicit class version would shift, which is worth checking. A test should pin the minutes on each side of both bounds, an unpadded 930, and each bound being null, empty or malformed by itself.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AgioActProductList {
     /**
@@ -117,13 +118,37 @@
 
         public String salePlatform;
         /**
-         * 移动专卖开始服务时间  格式HHMM，例如 0930 ，当前时间小于这个数，不允许被购买
+         * 移动专卖开始服务时间  格式HHMM，例如 0930 ，当前时间小于这个数，不允许被购买；为空时不限制
          */
         public String mobileShowFrom;
         /**
-         * 移动专卖结束服务时间  格式HHMM，例如 1400 ，当前时间大于这个数，不允许被购买
+         * 移动专卖结束服务时间  格式HHMM，例如 1400 ，当前时间大于这个数，不允许被购买；为空时不限制
          */
         public String mobileShowTo;
+
+        /**
+         * Whether the given time lies between mobileShowFrom and mobileShowTo. Both end minutes
+         * are allowed; a bound that is missing or not a number sets no limit on its side.
+         */
+        public boolean isInMobileShowTime(Calendar time) {
+            int hhmm = time.get(Calendar.HOUR_OF_DAY) * 100 + time.get(Calendar.MINUTE);
+            return hhmm >= parseShowTime(mobileShowFrom, 0)
+                    && hhmm <= parseShowTime(mobileShowTo, 2359);
+        }
+
+        /**
+         * Compared as numbers, so that "930" and "0930" mean the same time.
+         */
+        private static int parseShowTime(String showTime, int noLimit) {
+            if (showTime == null) {
+                return noLimit;
+            }
+            try {
+                return Integer.parseInt(showTime.trim());
+            } catch (NumberFormatException e) {
+                return noLimit;
+            }
+        }
 
         /**
          * Activity state for this product; AgioSectionalInfo entries carry the same three status
